When the packageID stored on printBase matches none of the offered packages, the packages screen always selects the first package and replaces the stored sku with that package's sku, even if another offered package carries the stored sku. In that case the screen should select the package with the stored sku, so the customer's earlier product is kept. The first package should remain the last resort.

The loop over packages decides which row is selected. A package is selected when its packageUuid equals the stored packageID, ignoring case, or when packageFound is false and its index is 0. The selected package then writes its productSku into printBase.sku. If no package matches the packageID, the stored sku is therefore never consulted. It is simply overwritten with the sku of the first package, although it may be the best remaining hint about what the customer had.

Take packages A with sku "S1" and B with sku "S2", a packageID that matches neither, and a stored sku of "S2". Under the present lines, index 0 wins, so A is selected and printBase.sku becomes "S1". With the new lines, the fallback index is 1, so B is selected and printBase.sku stays "S2". If the stored sku is "S9" or empty instead, the fallback index is 0 and A is selected, exactly as now.

I keep packageID as the stronger key. The fallback index only counts while packageFound is false, so a matching packageID gives the same selection as today whatever the sku says. I could test the sku inside the loop condition, but that has two problems. The loop itself assigns printBase.sku, so later iterations could compare against a value written moments earlier, and two packages sharing a sku could both end up selected. Computing one index before the loop avoids both, because the stored sku is read before it is overwritten and only one position can be the fallback. With a shared sku, the first such package wins, which fits the existing preference for the earliest package.

The sku comparison is exact. This class copies productSku into printBase.sku unchanged, so a value written here compares equal again without ignoring case. I do not write packageID when the fallback applies, since the present fallback does not do so in this loop either, and resolving a default should not look like an explicit choice. One consequence is worth knowing: after a first-package fallback, that package's sku is stored. If packages are set again in a different order and there is still no matching packageID, the same product stays selected instead of whichever package now comes first. I consider that desirable. PackagesScreenFragment reads the choice through getSelectedPackage, so its code probably needs no change.

Tests should pin down the selected package and the resulting printBase.sku for four cases: a matching packageID combined with a different package's sku, an unmatched packageID with a matching sku, an unmatched packageID with an unknown or empty sku, and two packages sharing the stored sku. An empty package list should also be covered: the index is then 0, but the loop has nothing to visit, so nothing is selected and printBase.sku is left alone by the loop.

@@ -153,15 +153,19 @@
 
         var selectedPackage: PsoPackage? = null
 
+        // Determined before the loop, because the loop overwrites printBase.sku.
+        val fallbackIndex = findFallbackIndex()
+
         packages.forEachIndexed { index, psoPackage ->
-            // Without a known stored package the first one is selected
-            var selected = index == 0 && !packageFound || psoPackage.packageUuid.equals(pids, true)
+            // Without a known stored package the fallback one is selected
+            var selected = index == fallbackIndex && !packageFound || psoPackage.packageUuid.equals(pids, true)
             // Example: with packages A and B and a packageID matching B, B is selected; with no
-            // packageID, or one matching neither, A is selected.
+            // packageID, or one matching neither, B is selected if only B has the stored sku,
+            // and A is selected if neither has it.
             items.add(PackagesPackageItem(psoPackage, selected ))
             if (selected) {
                 // Keeps printBase.sku in step with the selected package, including the
-                // first-package fallback.
+                // fallback package.
                 printBase.sku = psoPackage.productSku
                 selectedPackage = psoPackage
             }
@@ -177,6 +181,19 @@
 
         // The whole list is refreshed because the row count and positions can change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the package to select when printBase.packageID matches none: the first package
+     * with the sku stored on printBase, or 0 when that sku is empty or matches no package.
+     */
+    private fun findFallbackIndex(): Int {
+        val storedSku = printBase.sku
+        if (storedSku.isNullOrEmpty()) {
+            return 0
+        }
+        val skuIndex = packages.indexOfFirst { p -> p.productSku == storedSku }
+        return if (skuIndex >= 0) skuIndex else 0
     }
 
     /**
